Arrow heads always come out at one fixed size, so they swamp short arrows and look lost on large or high-density drawings. Let the code that builds an arrow choose the head size, refuse sizes that are not positive, and keep today's size when none is given.

createArrowHead places the two outer points of the V with pointOnEllipse and passes 30.0 for both radii each time. The constructor takes only the recognition result, the points and the angleSquared values, so a caller has no way to influence that number. The units are those of the incoming points, and a head of 30 that suits one canvas scale is out of proportion on another.

I want the size to be a constructor parameter, headRadius, with a default of 30.0. The other idea is to derive the size from the arrow's length, but that would silently change the heads existing callers get. It also does not fit createArrowHead, which receives only the tip p2 and the neighbouring body point p1, and the distance between those two says nothing reliable about the whole arrow. ShapeRecognizer constructs the builder with three positional arguments, so a defaulted fourth parameter at the end leaves that call compiling with the same result.

One value feeds both radii, because the two are equal today and the V should stay symmetric. The angles 45 and 315 and the slope computation do not involve the size, so they stay as they are. A radius of 0.0 would probably collapse all three head points onto the tip, and a negative one would probably flip the head to the other side of it, so I reject both when the builder is constructed. The comparison headRadius > 0.0 is also false for NaN, which is therefore refused too; positive infinity still passes. The KDoc that promises 30 by 30 radii has to change with the code.

Without the argument, pointOnEllipse receives 30.0 and 30.0, exactly as now. With 12.0 it receives 12.0 and 12.0, where at present 30.0 is the only possibility. With -5.0 the constructor throws IllegalArgumentException. A test should pin the default head points, check that a different radius moves the two outer points while the tip stays at p2, and cover rejection of zero and negative values.

@@ -23,8 +23,17 @@
 
 class ArrowShapeBuilder(
     private val recognitionResult: RecognitionResult,
-    private var points: MutableList<PointF>, private var angleSquared: List<Float>
+    private var points: MutableList<PointF>, private var angleSquared: List<Float>,
+    /**
+     * Distance from the tip of a head to its two outer points, in the units of points. Must be
+     * positive.
+     */
+    private val headRadius: Double = 30.0
 ) {
+    init {
+        require(headRadius > 0.0) { "headRadius must be positive, was $headRadius" }
+    }
+
     private var sweepAngle: Double = 0.0
     private var center: PointF = PointF(0F,0F)
     private lateinit var body: Shape
@@ -43,15 +52,15 @@
 
 
     /**
-     * Returns a V of three points with the tip at p2: two points from pointOnEllipse with 30 by 30
-     * radii around p2, at 45 and 315, turned by the angle at p2 between a horizontal ray and p1,
-     * so p1 should be the body point next to the tip.
+     * Returns a V of three points with the tip at p2: two points from pointOnEllipse with both
+     * radii set to headRadius around p2, at 45 and 315, turned by the angle at p2 between a
+     * horizontal ray and p1, so p1 should be the body point next to the tip.
      */
     private fun createArrowHead(p1: PointF, p2: PointF): MutableList<PointF> {
         val slope = PointGeometry.angleAt(PointF(p2.x+10, p2.y), p2, p1)
         return arrayListOf(
-            PointGeometry.pointOnEllipse(30.0,30.0, slope,  p2,45), p2,
-            PointGeometry.pointOnEllipse(30.0,30.0, slope, p2, 315)
+            PointGeometry.pointOnEllipse(headRadius, headRadius, slope,  p2,45), p2,
+            PointGeometry.pointOnEllipse(headRadius, headRadius, slope, p2, 315)
         )
     }
 
